The TV catalogue screen records how many items a collection has, but paging ignores that number. At the end of a collection, asking for more still adds skeleton tiles and sends another request, and near the end more skeletons appear than items remain. Once the total is known, paging should stop when everything is shown, clearing leftover skeletons, and a non-empty list should never promise more tiles than remain. A forced reload must always go out and ask for whole rows from the start, whatever is shown. Attaching a different collection must forget the old total.

The view model already learns how large a collection is. The `onEach` on the request flow copies `totalSize` into `totalCount`, which starts at -1. However, `requestCollections` never reads that field. It works out its offset, its limit and its skeleton padding from the number of items on screen and the `forceLoading` flag alone, so it behaves the same in the middle of a collection and at its end.

Take a collection of 7 items that are all shown, and call `requestCollections(false)`. `temp` holds 7 items and none is a skeleton, so `rest` is 1 and 5 placeholders are added, which makes 12 tiles. A request then goes out with offset 7 and limit 20, although nothing exists past item 7. The user sees five tiles that can never become items, and they go away only if something publishes the list again.

The end does not have to be reached for this to look wrong. With 7 shown out of 8, the same arithmetic again adds 5 placeholders, while only one item is still to come. The list grows to 12 tiles and then has to shrink to 8. On a TV grid where focus moves from tile to tile, tiles that disappear are an unpleasant surprise.

A check in the caller would be one alternative. The paging check on the scrolling side calls `requestCollections(false)` when no job is active and an alias is present, and it may compare sizes as well, which I would still have to check. Even if it does, it can only decide whether to call at all. It cannot correct the number of placeholders for the 7 out of 8 case, because that number is computed here. The view model holds both the list and the total, so the decision belongs in it.

I therefore want to separate deciding from doing. `planPage` takes the count of real items and the `forceLoading` flag, and returns a small `PageWindow` with the offset, the limit and the number of placeholders, or null when there is nothing left to load. `requestCollections` then only carries out that plan. The row arithmetic moves into two short functions, `limitFrom` and `placeholdersAfter`, so each rule is stated once, with its own example.

For ordinary paging, `planPage` returns null when `totalCount` is known and the shown count has reached it. With 7 of 7, the new lines add no skeletons and send no request. With 7 of 8, the padding of 5 is cut to the single item that remains, so the list becomes 8 tiles, and the request still has offset 7 and limit 20. With 7 of 40, the result is the same as today: 5 placeholders, offset 7 and limit 20.

I considered capping the limit at the remaining count too, and decided against it. The limit is an upper bound, so asking for 20 when one item remains costs nothing extra. If the collection has grown since the last answer, the larger limit picks up the new items at once. A cap would tie the request to a number that may be out of date, whereas the placeholders are only a visual promise and are better kept modest.

A forced load needs its own rule. Today its offset is 0, but its limit still depends on how many items are shown. With 7 items on screen, it asks for 20 items from the start, which is six full rows and two tiles of a seventh. The limit is meant to complete the row at which loading begins, so I compute it from the offset instead. A forced load then always asks for 21 items, or seven full rows, and ordinary paging gets the same limits as before because its offset is the shown count.

A forced load must also never be stopped by the total. The fragment calls `requestCollections(forceLoading = true)` directly, and that call is the natural way to find out that the collection has changed. `planPage` therefore returns null only when the load is not forced. The placeholder cap does apply to a forced load, so reloading a complete list of 7 adds no tail of skeletons. If the old total is smaller than the shown count, the difference is negative, and the lower bound of 0 covers that.

An empty list is the one exception to the cap. If a collection was empty and is loaded again by force, a total of 0 would allow no placeholders, and the screen would stay blank until the answer comes. Today an empty, non-null list gets one row of three, and I keep that. This also matters for the `wrapErrors` call, whose second argument asks whether the current list is non-empty after the padding. Keeping the row means that this argument does not change its value for an empty list.

The early return opens one new case. If placeholders are still in the list when everything turns out to be shown, no request will follow whose answer could replace them. In that branch I compare the filtered list with the full one and, if they differ, publish the filtered one. When they are the same size nothing is published, so repeated calls at the end of the list do not wake the observers.

The total now has an influence that it did not have before, so it must not outlive its collection. `attach` replaces the type and the alias but leaves `totalCount` alone. A total of 7 from one collection would stop the paging of the next one after 7 items. I reset it to the unknown value when the type or the alias differs from the attached one. I do not reset it on every `attach`, because the same collection may be attached again when the view is recreated, and losing a valid total there would bring back the useless request. The first `attach` is guarded by `isInitialized`, since `collectionType` is lateinit.

The public surface stays as it is. `totalCount` remains a `@JvmField` that starts at -1, only with a named constant behind the value, and `requestCollections` keeps its signature. The skeleton check was written out twice, and I give it a single name, `isPlaceholder`, so that the filter and the guard against stacking cannot drift apart. Publishing a list through the cast `MutableLiveData` now happens in two situations, so it becomes one helper.

Tests should use a fake facade and check the offset and limit it receives together with the published list. The cases worth pinning are 7 of 7, 7 of 8 and 7 with an unknown total, each without force, and then a forced load with 7 shown, which must send offset 0 and limit 21. Two more should cover leftover placeholders being dropped at the end and an empty list keeping its three placeholders on a forced load. A last pair should call `attach` with the same alias and with a different one, and check that only the second resets the total.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a TV catalogue screen and loads its items page by page. attach stores the
  * collection type, alias, id and title. requestCollections then asks CatalogueFeatureFacade for
- * items by the alias, first padding the current list with skeleton placeholders. Each emission
+ * items by the alias, first padding the current list with skeleton placeholders. Once totalCount
+ * is known, it limits the placeholders and ends the paging; a forced load still goes out. Each emission
  * updates totalCount and is dispatched to collectionsState, and any earlier request is cancelled.
  * The list is read through a lazily built LiveData, switch-mapped from trigger by
  * CollectionObserverFactory. attach must run before requestCollections or catalogueFullName,
@@ -77,9 +78,10 @@
         }
 
     /**
-     * Stays at -1 until the first emission, which replaces it with totalSize.
-     */
-    @JvmField var totalCount: Int = -1
+     * Stays at -1 until the first emission, which replaces it with totalSize. It tells paging where
+     * the collection ends, so attaching a different collection sets it back to -1.
+     */
+    @JvmField var totalCount: Int = UNKNOWN_TOTAL
 
     /**
      * Built on first access, so the switchMap on trigger is set up only when the data is first
@@ -96,6 +98,12 @@
     fun hasAlias(): Boolean {
         return alias != null
     }
+
+    /**
+     * True for a skeleton tile, which stands in for an item that is still loading.
+     */
+    private val CollectionItem.isPlaceholder: Boolean
+        get() = this is CatalogueElement.Cinema && this.isSkeleton
 
     fun getCollectionsData(): LiveData<ContentEvent<List<CollectionItem>>> {
         return collectionsLazy
@@ -120,6 +128,10 @@
      * Takes the screen's arguments; the alias names the collection that is loaded and observed.
      */
     fun attach(id: String?, type: ElementType, alias: String?, title: String?) {
+        // The total belongs to one collection. Attaching the same collection again keeps it.
+        if (::collectionType.isInitialized && (collectionType != type || this.alias != alias)) {
+            totalCount = UNKNOWN_TOTAL
+        }
         collectionType = type
         this.alias = alias
         this.id = id
@@ -140,32 +152,32 @@
         if (collectionsJob == null) requestCollections(forceLoading = true)
     }
 
+    /**
+     * Loads the items that follow the shown ones, or the first rows again if forceLoading is set.
+     * Does nothing but clear leftover placeholders when all items are shown and the load is not
+     * forced.
+     */
     fun requestCollections(forceLoading: Boolean) {
         val temp = getCollectionsData().value?.data
-        val shown = temp?.filterNot { it is CatalogueElement.Cinema && it.isSkeleton }
-        // A forced load starts again from offset 0. Otherwise it continues after the real items,
-        // with skeletons left out of the count.
-        val skip: Int = if (forceLoading) 0 else shown?.size.orZero()
+        val shown = temp?.filterNot { it.isPlaceholder }
+        val window = planPage(shown?.size.orZero(), forceLoading)
+        if (window == null) {
+            // No request follows, so placeholders left in the list would never be replaced
+            if (temp != null && shown != null && shown.size < temp.size) publish(shown)
+            return
+        }
         // Placeholders are added only when none are shown yet, so a repeated call does not stack
-        // them. For example, with 7 items, rest is 1, so 5 skeletons are added, giving 12 items,
-        // or four full rows.
-        if (temp != null && temp.none { it is CatalogueElement.Cinema && it.isSkeleton }) {
-            // Skeletons fill up the current row and add one more full row
-            val rest = temp.size.orZero() % PAGE_SIZE
-            (getCollectionsData() as MutableLiveData<ContentEvent<List<CollectionItem>>>)
-                .successWithValue(temp + CatalogueElement.createPlaceholders(if (rest == 0) 3 else 6 - rest))
-        }
-
-        // PAGE_SIZE minus (shown % PAGE_SIZE) plus 18 is the limit, because % binds before minus.
-        // For example, with 7 shown items, the limit is 3 - 1 + 18 = 20 and the offset is 7. With
-        // 6 shown items, the limit is 21.
+        // them.
+        if (temp != null && window.placeholders > 0 && temp.none { it.isPlaceholder }) {
+            publish(temp + CatalogueElement.createPlaceholders(window.placeholders))
+        }
+
         val collectionsFlow =
             catalogueFeatureFacade.getCollection(
                 collectionId = getAliasOrEmpty(),
                 type = collectionType,
-                // Completes the current row and loads six more rows
-                limit = PAGE_SIZE - shown?.size.orZero() % PAGE_SIZE + 18,
-                offset = skip,
+                limit = window.limit,
+                offset = window.offset,
             ).wrapErrors(
                 allErrorConverter,
                 getCollectionsData().value?.data?.isNotEmpty() == true,
@@ -176,11 +188,72 @@
         collectionsJob?.cancel()
         collectionsJob = collectionsFlow.onEach { totalCount = it.totalSize }.dispatchTo(collectionsState)
     }
+
+    /**
+     * Decides what the next request asks for and how many placeholders stand in for its items.
+     * Returns null when all items are shown and the load is not forced. shownCount leaves
+     * skeletons out.
+     */
+    private fun planPage(shownCount: Int, forceLoading: Boolean): PageWindow? {
+        val allShown = totalCount != UNKNOWN_TOTAL && shownCount >= totalCount
+        if (allShown && !forceLoading) return null
+        // A forced load starts again from offset 0. Otherwise it continues after the real items.
+        val offset = if (forceLoading) 0 else shownCount
+        return PageWindow(
+            offset = offset,
+            limit = limitFrom(offset),
+            placeholders = placeholdersAfter(shownCount),
+        )
+    }
+
+    /**
+     * Completes the row at the offset and adds ROWS_AHEAD more rows. For example, an offset of 7
+     * gives 3 - 1 + 18 = 20, and an offset of 0 or 6 gives 21.
+     */
+    private fun limitFrom(offset: Int): Int {
+        return PAGE_SIZE - offset % PAGE_SIZE + ROWS_AHEAD * PAGE_SIZE
+    }
+
+    /**
+     * Placeholders fill up the current row and add one more full row, but never outnumber the
+     * items still to come. For example, 7 shown items get 5 placeholders, or 1 if the total is 8.
+     */
+    private fun placeholdersAfter(shownCount: Int): Int {
+        val rest = shownCount % PAGE_SIZE
+        val padding = if (rest == 0) PAGE_SIZE else 2 * PAGE_SIZE - rest
+        // An empty list keeps its full row, or the screen would be blank during a reload
+        if (totalCount == UNKNOWN_TOTAL || shownCount == 0) return padding
+        return padding.coerceAtMost(totalCount - shownCount).coerceAtLeast(0)
+    }
+
+    private fun publish(items: List<CollectionItem>) {
+        (getCollectionsData() as MutableLiveData<ContentEvent<List<CollectionItem>>>)
+            .successWithValue(items)
+    }
+
+    /**
+     * One planned request, with the number of placeholders to show until it is answered.
+     */
+    private class PageWindow(
+        val offset: Int,
+        val limit: Int,
+        val placeholders: Int,
+    )
 
     companion object {
         /**
          * The number of items in one row, which the row arithmetic above depends on.
          */
         private const val PAGE_SIZE = 3
+
+        /**
+         * The number of rows loaded beyond the one that a request completes.
+         */
+        private const val ROWS_AHEAD = 6
+
+        /**
+         * The value of totalCount while the size of the collection is not known.
+         */
+        private const val UNKNOWN_TOTAL = -1
     }
 }
